The add-to-home prompt falls apart when someone follows more local sections than they have free favorites slots. The picker opens with every followed section already chosen, even though its own limit is lower. Confirming it then ends in silence, while people with no free slots do get the follow confirmation. The picker should open with no more sections chosen than fit, and confirming it should end with the same confirmation, covering everything followed. If no confirmed topic can be matched to a section, nothing should be sent to favorites.

The action computes maxStaticSections as the configured maximum minus the non-dynamic favorites and passes it to the picker through setLimit. The next call, setSelectedSections, receives sectionIds.toSet(), which is the whole incoming set whatever its size. The two calls can therefore contradict each other: the picker is told to allow a few choices and also handed a longer list of choices already made. How the dialog resolves that is its own business, but this caller has both numbers and should not pose the contradiction.

The second gap is in how the flow ends. With no free slots, the else branch calls showFollowLocalSuccessDialog for the ids. With free slots, the section data processor maps the confirmed topics to sections and starts addFavorites on the IO scheduler, and that is all it does. So the person who did more gets less feedback. This matters most when slots are short, because the sections that did not go to home are still followed and nothing in this branch says so.

Take a maximum of 10 with 7 used, and five ids a, b, c, d, e. Today the limit is 3 and the selection handed over is all five. Afterwards the limit is still 3 and the selection is a, b, c, with the success dialog naming all five ids as its input once the user confirms. With two ids and the same 3 slots, the selection is both ids before and after, so the only difference there is the closing dialog. With 10 used, the result is 0, the else branch runs, and the dialog gets the same arguments as now.

For the preselection I take the first ids in the set's iteration order. Nothing here ranks the ids, so any cleverer choice would be invented. Raising the limit to match the selection would defeat the maximum, and opening with nothing chosen would throw away a useful default in the common case where everything fits. I expect the picker to list the remaining sections as unchosen entries, so that they can be swapped in, but that still has to be checked in the dialog, since a shorter selection must not shorten the list.

The confirmation belongs in the processor, because that is where the confirmed topics arrive. I don't want to tie it to completion of the favorites write: the dialog confirms the follow, and the write is subscribed quietly, so its failure is not reported today either. The ids are used some time after invoke returns, so I keep a copy of the set for both the preselection and the dialog. A later change to the caller's set then cannot alter what is confirmed. Declining keeps its NoOpClickListener and stays quiet.

The mapping already drops topics whose remoteid has no section, which means a confirmation where none match currently calls addFavorites with an empty list. I skip the call in that case but still show the dialog, as the follow does not depend on the match. Both branches then share one small private helper, so the dialog's arguments cannot drift apart. The constructor stays as it is, so creating the action with an activity and a usage label works as before.

Tests should pin the selection size below, at and above the free slot count, with the limit unchanged in each case. They should also check that confirming shows the dialog once with the full id set, that partly matched topics add only the matches, and that wholly unmatched topics start no write. The header description needs to say the same, since it currently mentions the success dialog only for the case without room.

@@ -1,9 +1,10 @@
 /*
  * When called with a set of section ids, this action starts a background favorites sync for them
  * and then works out how many more non-dynamic favorites fit under the configured maximum. If
- * there is room, it shows a section picker with those ids already chosen and capped at the free
- * slot count. Any topics the user confirms are turned into the current user's sections and added
- * to favorites on the IO scheduler. If there is no room, it only shows the follow-local success
+ * there is room, it shows a section picker capped at the free slot count, with as many of those
+ * ids already chosen as fit under that cap. Any topics the user confirms are turned into the
+ * current user's sections and added to favorites on the IO scheduler, and the follow-local
+ * success dialog then appears for all of the ids. If there is no room, it only shows that
  * dialog.
  */
 package unnamed
@@ -29,6 +30,12 @@
         val maxStaticSections = ConfigLoader.getConfig().MaxFavoritesCount - FavoritesManager.countNonDynamicFavorites()
         if (maxStaticSections > 0) {
             val account = FlipboardManager.instance.currentUser
+            // The picker answers after this call has returned, so keep a copy of the ids for the
+            // confirmation.
+            val followedIds = sectionIds.toSet()
+            // Never start with more choices than the limit allows. For example, 5 ids with 3 free
+            // slots open the picker with the first 3 chosen.
+            val preselectedIds = followedIds.take(maxStaticSections).toSet()
             // This exit event is not submitted here. It is handed to the listener, which reacts to
             // the picker result.
             val bundle = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.general, sourceName)
@@ -40,9 +47,19 @@
             SectionPickerDialog.Builder(activity, false, activity.getString(R.string.follow_local_prompt_add_to_home_title), activity.getString(R.string.follow_local_prompt_add_to_home_description),
                     activity.getString(R.string.add_button), activity.getString(R.string.not_now_button), NoOpClickListener(), NoOpClickListener(), addToHomeCallback)
                     .setLimit(maxStaticSections)
-                    .setSelectedSections(sectionIds.toSet())
+                    .setSelectedSections(preselectedIds)
                     .setDisplayHint { name -> UiUtils.showToast(activity, activity.getString(R.string.favorites_full_alert_message_format, name)) }
-                    .setSectionDataProcessor { topics -> FavoritesManager.addFavorites("local_prompt", ArrayList(topics.mapNotNull { account.findSection(it.remoteid) })).subscribeOn(Schedulers.io()).subscribeQuietly() }
+                    .setSectionDataProcessor { topics ->
+                        val sections = topics.mapNotNull { account.findSection(it.remoteid) }
+                        // With no matching section there is nothing to add, but the follow itself
+                        // still deserves its confirmation.
+                        if (sections.isNotEmpty()) {
+                            FavoritesManager.addFavorites("local_prompt", ArrayList(sections))
+                                    .subscribeOn(Schedulers.io())
+                                    .subscribeQuietly()
+                        }
+                        confirmFollow(followedIds)
+                    }
                     .build().show()
             // This enter event is a separate event from the exit bundle above and is submitted
             // right after the picker is shown.
@@ -52,8 +69,16 @@
         } else {
             // With no free slots, the picker is skipped and only a confirmation for these ids
             // appears.
-            LocationHelper.showFollowLocalSuccessDialog(activity, sectionIds, false)
+            confirmFollow(sectionIds)
         }
     }
 
+    /**
+     * Tells the user that all of the given sections are followed, whether or not they were also
+     * added to home.
+     */
+    private fun confirmFollow(sectionIds: Set<String>) {
+        LocationHelper.showFollowLocalSuccessDialog(activity, sectionIds, false)
+    }
+
 }
